When an update check or install goes wrong, the update code leaves no trace. A failed background check just returns to idle, an unusable manifest looks the same as an up-to-date build, and an install request with no offer showing returns silently. A broken download keeps only a short message.

Please make the update flow diagnosable from the device log. It should show why each check ended as it did, which server answered, how far and how fast a download got, and when an offer is dismissed, hidden or handed to the installer. Statuses, messages and stored skip data must stay as they are.

The update flow has many quiet exits, and from outside they look identical. In `checkForUpdate`, a null manifest result, an offer that is not newer, a recently dismissed offer and a failed background check all end in `UpdateStatus.FetchLambda` when `force` is false. Someone who asks why a device does not offer a new build has nothing to go on, because none of these branches writes anything down.

The failure branch is the worst of them. With `force` true, the status carries `error.message ?: "network"`, so the exception class and its stack trace are lost. With `force` false, the exception is dropped entirely. Take a background check on a device with no name resolution: the present lines set `Checking`, catch the exception and set `FetchLambda`. The new lines do the same, but first log a warning with the elapsed milliseconds, the `force` value and the exception.

I put `$error` in the message text as well as passing the throwable to `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, and that is probably the most common failure here. With the exception in the text, its class and message are always in the log.

`readManifest` returns null for three different reasons: no `android` object, a `versionCode` that is not positive, and a blank `apkUrl`. The caller only sees null, so the reason has to be logged where it is known. I split the `?: return null` expressions into plain checks so that each one has its own warning. For a manifest with `versionCode` 0, today's result is null without a word; afterwards it is still null, and the log states that the code is 0. I also log the length of the body before parsing, since an empty body otherwise shows up only as a parse exception.

I considered putting the reason into the returned type, or into new `UpdateStatus` subclasses. Both would change what the UI has to handle, and a sealed class with a new member can break an exhaustive `when` elsewhere. The need is diagnostic, so the platform log is the smaller and safer place. The statuses and the texts in `UpdateFailure` therefore stay exactly as they are.

For both requests I log the HTTP code and the host that answered. The host comes from `resp.request.url.host`, not from the URL the code builds, because a setting or a redirect can send the request to another machine, and then the built URL would be misleading. My own messages give only the host, since the full APK address adds little to the diagnosis and a query string could be long or private.

The download needs more than a start and an end. I keep the server's length in `declared`, with -1 for unknown, and derive `total` from it by the same rule as before: a positive length wins, otherwise `update.sizeBytes` is used. Logging both numbers shows at once when the server and the manifest disagree. After the copy, a warning appears if `copied` differs from a positive `total`. It is only a warning, because rejecting such a file would be a change in behaviour that nobody asked for here.

Logging every buffer would flood the log, as each read delivers at most 65536 bytes. I log when the percentage reaches the next multiple of 25 instead. With 10,000,000 bytes expected, the first such line comes when `copied` reaches 2,500,000, and the next mark becomes 50. With a 100,000-byte file, a first full read gives 65 percent, so one line is written at 65 and the next mark is 75. The value is capped at 99, so the mark can reach 100 but is never hit, and a download writes at most three of these lines.

If the connection drops, the exception leaves the copy loop, and the byte count, a local variable, is lost with it. I wrap the copy in a `try` that logs `copied`, `total` and the elapsed time, and then rethrows the same exception. `installUpdate` still turns it into `UpdateFailure` with the same message. The output stream is closed by its inner `use` before the `catch` runs, so the cleanup order does not change.

In `installUpdate`, the early return for a status that is not an `AvailableUpdate` becomes an explicit check with a warning that names the current status. The object states have no readable `toString`, so I need a small `describe` function with a `when` over the sealed class. It also gives offers one consistent wording in all the messages. The missing install permission, the hand-over to the installer and the fallback from renaming to copying each get a line, because each of them explains something a user would describe as "it did not install".

A dismissed offer is the other common puzzle. `dismissUpdate` now logs the dismissal and the length of the grace period, and also logs when a forced offer refuses to go away. `shouldShowAvailable` logs the age of the stored skip. Suppose an offer is dismissed and the same build is seen again in a background check 60 minutes later, inside the grace period. Today the function returns false silently. Afterwards it still returns false, and the log gives 60 minutes next to the grace period. If the device clock has been set back, the age is negative, which explains an offer that stays hidden for unexpectedly long.

One Kotlin detail needs care. `checkForUpdate` has no declared return type, so it takes the type of its `withLock` block. `Log.i` returns an `Int`, and as the last expression of a `fold` lambda it would alter that type. Every log call in those lambdas therefore stands before the final assignment to `_status.value`, and the function still returns `Unit`. The rest of the program calls it through a suspend wrapper and a Java continuation, so the signature must not move.

The static `install` is also called from `MainActivity`, so I log there too, with the file's existence and length. A missing cached package is then visible just before the installer opens. For durations I use `System.nanoTime`, because the wall clock can jump during a long download. The skip age stays on wall-clock time, since it is compared with a stored timestamp.

A test should pin that the logging changes no outcome: a failed check with `force` false still ends in `FetchLambda`, the same failure with `force` true still gives `UpdateFailure` with the exception's message, and each of the three unusable manifests still yields no offer. It should also check that a truncated download logs its byte count and reports the original exception. If the project has plain JVM tests for this class, it has to be checked that they supply `android.util.Log`, because the stub jar throws by default, and inside `runCatching` that would look like a failed check.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.selvatix.app.EssApp
 import kotlinx.coroutines.Dispatchers
@@ -141,33 +142,46 @@
      */
     suspend fun checkForUpdate(force: Boolean) = mutex.withLock {
         // A download in progress is never replaced by Checking; the call simply returns.
-        if (_status.value is UpdateStatus.DownloadProgress) return@withLock
+        if (_status.value is UpdateStatus.DownloadProgress) {
+            Log.i(TAG, "check skipped: a download is in progress")
+            return@withLock
+        }
+        Log.i(TAG, "check started, asked by the user: $force, installed: $CURRENT_VERSION_CODE of $CURRENT_BUILD_DATE")
+        val startedAt = System.nanoTime()
         _status.value = UpdateStatus.Checking
         runCatching { fetchManifest() }.fold(
             onSuccess = { update ->
                 if (update == null) {
+                    // readManifest has already logged which part of the manifest was unusable.
+                    Log.w(TAG, "check ended after ${elapsedMs(startedAt)} ms: no usable offer")
                     // Clears any earlier offer so the banner disappears too.
                     _available.value = null
                     _status.value = if (force) UpdateStatus.UpToDate else UpdateStatus.FetchLambda
                     return@withLock
                 }
+                Log.i(TAG, "manifest read in ${elapsedMs(startedAt)} ms: ${describe(update)}")
                 // Newer when the version code is higher, or the same code carries a later build date
                 val newer = update.versionCode > CURRENT_VERSION_CODE ||
                     (update.versionCode == CURRENT_VERSION_CODE && update.buildDate.isNotBlank() && CURRENT_BUILD_DATE.isNotBlank() &&
                         update.buildDate > CURRENT_BUILD_DATE)
                 if (!newer) {
+                    Log.i(TAG, "check ended: the offer is not newer than the installed build")
                     _available.value = null
                     _status.value = if (force) UpdateStatus.UpToDate else UpdateStatus.FetchLambda
                     return@withLock
                 }
                 _available.value = update
                 if (!force && !update.force && !shouldShowAvailable(update)) {
+                    Log.i(TAG, "check ended: the dialog stays hidden, the offer was dismissed recently")
                     _status.value = UpdateStatus.FetchLambda
                     return@withLock
                 }
+                Log.i(TAG, "check ended: the offer is shown")
                 _status.value = update
             },
             onFailure = { error ->
+                // The text names the error too, because Log omits the trace of an unknown host.
+                Log.w(TAG, "check failed after ${elapsedMs(startedAt)} ms, asked by the user: $force, $error", error)
                 _status.value = if (force) UpdateStatus.UpdateFailure(error.message ?: "network") else UpdateStatus.FetchLambda
             },
         )
@@ -178,13 +192,20 @@
      * returns without downloading.
      */
     suspend fun installUpdate(activity: Activity) {
-        val currentUpdate = _status.value as? AvailableUpdate ?: return
+        val shown = _status.value
+        val currentUpdate = shown as? AvailableUpdate
+        if (currentUpdate == null) {
+            Log.w(TAG, "install ignored: no offer is showing, status: ${describe(shown)}")
+            return
+        }
         mutex.withLock {
+            Log.i(TAG, "install started: ${describe(currentUpdate)}")
             // Publishes 0 at once so the UI switches to progress before the first bytes arrive.
             _status.value = UpdateStatus.DownloadProgress(0)
             runCatching { downloadApk(currentUpdate) }.fold(
                 onSuccess = { apkFile ->
                     if (!activity.packageManager.canRequestPackageInstalls()) {
+                        Log.w(TAG, "install waits: package installs are not permitted, opening the settings page")
                         // Without install permission, the settings page for this package opens and
                         // the offer is restored. The downloaded file stays at
                         // cache/updates/ESS-update.apk, where the no-argument install() looks for
@@ -197,10 +218,12 @@
                         return@withLock
                     }
                     pendingInstall = false
+                    Log.i(TAG, "opening the system installer for the download, ${apkFile.length()} bytes")
                     installApk(activity, apkFile)
                     _status.value = UpdateStatus.FetchLambda
                 },
                 onFailure = { error ->
+                    Log.w(TAG, "download failed for ${describe(currentUpdate)}: $error", error)
                     _status.value = UpdateStatus.UpdateFailure(error.message ?: "download")
                 },
             )
@@ -213,8 +236,13 @@
      */
     fun dismissUpdate() {
         val current = _status.value
-        if (current is AvailableUpdate && current.force) return
+        if (current is AvailableUpdate && current.force) {
+            Log.i(TAG, "dismiss ignored for a forced offer: ${describe(current)}")
+            return
+        }
         if (current is AvailableUpdate) {
+            val graceMinutes = TimeUnit.MILLISECONDS.toMinutes(SKIP_GRACE_MS)
+            Log.i(TAG, "offer dismissed, grace period $graceMinutes min: ${describe(current)}")
             prefs.edit()
                 .putInt(KEY_SKIPPED_VERSION_CODE, current.versionCode)
                 .putString(KEY_SKIPPED_BUILD_DATE, current.buildDate)
@@ -255,34 +283,54 @@
         // one filesystem.
         val tmp = File(target.parentFile, "ess-update.tmp")
         val request = Request.Builder().url(update.apkUrl).get().build()
+        val startedAt = System.nanoTime()
         httpClient.newCall(request).execute().use { resp ->
+            // The host is taken from the response, because a setting or a redirect can change it.
+            Log.i(TAG, "download answered with HTTP ${resp.code} by ${resp.request.url.host}")
             if (!resp.isSuccessful) error("download ${resp.code}")
             // contentLength() is -1 when unknown, so takeIf drops it and the manifest's sizeBytes
             // is used; if both are 0, no percentages are published.
-            val total = resp.body?.contentLength()?.takeIf { it > 0 } ?: update.sizeBytes
+            val declared = resp.body?.contentLength() ?: -1L
+            val total = declared.takeIf { it > 0 } ?: update.sizeBytes
+            Log.i(TAG, "download size: $declared bytes by the server, ${update.sizeBytes} by the manifest")
             val input = resp.body?.byteStream() ?: error("empty body")
             var copied = 0L
-            tmp.outputStream().use { out ->
-                val buffer = ByteArray(65536)
-                var read: Int
-                // Stops when read returns -1 at end of stream.
-                while (input.read(buffer).also { read = it } > 0) {
-                    out.write(buffer, 0, read)
-                    copied += read
-                    if (total > 0) {
-                        // Example: 2,500,000 of 10,000,000 bytes gives 25; the cap keeps the value
-                        // at 99 even if more bytes arrive than declared.
-                        val pct = ((copied * 100L) / total).toInt().coerceIn(0, 99)
-                        _status.value = UpdateStatus.DownloadProgress(pct)
+            var nextMark = PROGRESS_LOG_STEP
+            try {
+                tmp.outputStream().use { out ->
+                    val buffer = ByteArray(65536)
+                    var read: Int
+                    // Stops when read returns -1 at end of stream.
+                    while (input.read(buffer).also { read = it } > 0) {
+                        out.write(buffer, 0, read)
+                        copied += read
+                        if (total > 0) {
+                            // Example: 2,500,000 of 10,000,000 bytes gives 25; the cap keeps the value
+                            // at 99 even if more bytes arrive than declared.
+                            val pct = ((copied * 100L) / total).toInt().coerceIn(0, 99)
+                            _status.value = UpdateStatus.DownloadProgress(pct)
+                            if (pct >= nextMark) {
+                                Log.d(TAG, "download at $pct%: $copied of $total bytes")
+                                nextMark = pct - pct % PROGRESS_LOG_STEP + PROGRESS_LOG_STEP
+                            }
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                Log.w(TAG, "download broke off after $copied of $total bytes, ${elapsedMs(startedAt)} ms")
+                throw e
             }
+            if (total > 0 && copied != total) {
+                Log.w(TAG, "download has $copied bytes, $total were expected")
+            }
+            Log.i(TAG, "download copied $copied bytes in ${elapsedMs(startedAt)} ms")
         }
         // Removing the old file first lets renameTo succeed where it refuses to replace an
         // existing file.
         if (target.exists()) target.delete()
         // Copy instead when the temporary file can't be renamed into place
         if (!tmp.renameTo(target)) {
+            Log.w(TAG, "download could not be renamed into place, copying it instead")
             tmp.copyTo(target, overwrite = true)
             tmp.delete()
         }
@@ -300,16 +348,29 @@
             .header("User-Agent", UA)
             .get().build()
         val body = httpClient.newCall(request).execute().use { resp ->
+            Log.i(TAG, "manifest answered with HTTP ${resp.code} by ${resp.request.url.host}")
             if (!resp.isSuccessful) error("manifest ${resp.code}")
             resp.body?.string().orEmpty()
         }
+        Log.d(TAG, "manifest body has ${body.length} characters")
         // JSONObject throws on an empty or malformed body, which checkForUpdate reports as a
         // failure.
-        val android = JSONObject(body).optJSONObject("android") ?: return null
+        val android = JSONObject(body).optJSONObject("android")
+        if (android == null) {
+            Log.w(TAG, "manifest unusable: no android object")
+            return null
+        }
         val versionCode = android.optInt("versionCode", 0)
         // A missing or non-positive versionCode means no offer.
-        if (versionCode <= 0) return null
-        val apkUrl = android.optString("apkUrl").takeIf { it.isNotBlank() } ?: return null
+        if (versionCode <= 0) {
+            Log.w(TAG, "manifest unusable: versionCode is missing or not positive ($versionCode)")
+            return null
+        }
+        val apkUrl = android.optString("apkUrl")
+        if (apkUrl.isBlank()) {
+            Log.w(TAG, "manifest unusable: no apkUrl for versionCode $versionCode")
+            return null
+        }
         return AvailableUpdate(
             versionName = android.optString("versionName", versionCode.toString()),
             versionCode = versionCode,
@@ -331,10 +392,37 @@
         // Build dates are compared as strings, so a later date only counts when both use the same
         // sortable format.
         val changed = skipped < update.versionCode || (update.buildDate.isNotBlank() && skippedDate < update.buildDate)
-        if (changed) return true
+        if (changed) {
+            Log.d(TAG, "offer differs from the last dismissed build (code $skipped, date '$skippedDate')")
+            return true
+        }
         val at = prefs.getLong(KEY_SKIPPED_AT, 0L)
-        return System.currentTimeMillis() - at >= SKIP_GRACE_MS
-    }
+        val age = System.currentTimeMillis() - at
+        // A negative age here means the device clock was set back after the dismissal.
+        Log.i(
+            TAG,
+            "same offer was dismissed ${TimeUnit.MILLISECONDS.toMinutes(age)} min ago, " +
+                "grace period ${TimeUnit.MILLISECONDS.toMinutes(SKIP_GRACE_MS)} min",
+        )
+        return age >= SKIP_GRACE_MS
+    }
+
+    /**
+     * Log text for a status; spelled out because the object states have no readable toString.
+     */
+    private fun describe(status: UpdateStatus): String = when (status) {
+        is AvailableUpdate ->
+            "version ${status.versionCode} (${status.versionName}) of ${status.buildDate.ifBlank { "unknown date" }}, " +
+                "forced: ${status.force}"
+        is UpdateStatus.DownloadProgress -> "downloading, ${status.percent}%"
+        is UpdateStatus.UpdateFailure -> "failed, ${status.message}"
+        UpdateStatus.FetchLambda -> "idle"
+        UpdateStatus.Checking -> "checking"
+        UpdateStatus.UpToDate -> "up to date"
+    }
+
+    /** Milliseconds since [startedAt], a System.nanoTime() value. */
+    private fun elapsedMs(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     /**
      * Volatile because it is set inside the mutex and may be read from other threads; it is true
@@ -360,9 +448,14 @@
     }
 
     companion object {
+        private const val TAG = "UpdateManager"
+        /** Percentage points between two progress lines in the log. */
+        private const val PROGRESS_LOG_STEP = 25
+
         /** Opens the system installer for [file]. */
         @JvmStatic
         fun install(context: Context, file: File) {
+            Log.i(TAG, "opening the system installer, file exists: ${file.exists()}, ${file.length()} bytes")
             // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             context.startActivity(
